Comparing a firewall with an object held in a different kind of compare wrapper silently loses every firewall-specific difference. The result then carries only the inherited attributes, so a firewall with a filter name, version numbers, module state and product set can look identical to something that has none of them. We want these comparisons to report the firewall attributes too: real value pairs when the other side holds a firewall, and the value against null when it does not. Callers will see extra entries for such mixed pairs. Comparisons between two ordinary firewall wrappers must give the same results as today.

The fault sits in compareObject, right after the superclass has produced its results. The code casts o to FirewallCompare inside a try, and when the cast throws, the catch returns results at once. No helper runs, nothing is logged at that point, and the caller gets an object that looks complete. The comment on the method even describes this as the expected outcome, so the loss is built in and not an accident of some rare input.

That contradicts how the helpers treat a missing value. In each of them, an attribute set on one side only is a difference, reported as the value paired with null. An object that is not a firewall at all lacks fwFilterName just as surely as a firewall with the attribute unset. Yet the second case yields an entry and the first yields nothing, and a reader of the results has no way to tell that the check was skipped.

There is a second, subtler loss. The cast tests the class of the wrapper, not the class of the object inside it. If o is some other ICompare implementation that happens to wrap a Firewall, both sides have perfectly comparable firewall attributes, and they are still ignored. The question that matters is whether o.getOriginalObject() is a Firewall, because that is where every value comes from.

Take a left firewall with fwFilterName "edge-in", fwMajor 7 and fwMinor 0, the other three attributes unset, and an o of another wrapper class around something that is not a firewall. Today the cast fails and the result holds only what the superclass found. With the new code it also holds ("edge-in", null) for fwFilterName, (7, null) for fwMajor and (0, null) for fwMinor, which is what an entirely unset firewall on the right would give.

Now keep the same left side and let o be another wrapper class around a Firewall with fwFilterName "edge-in", fwMajor 8 and fwMinor 0. Today the outcome is again just the inherited part. Afterwards there is one firewall entry, fwMajor with (7, 8), since the filter names and the minor numbers agree. If o is a FirewallCompare around that same right-hand firewall, the answer is (7, 8) both before and after.

Removing the early return is not enough on its own. The helpers take a FirewallCompare, and each one casts obj.getOriginalObject() to Firewall before asking whether the attribute is set. With nothing wrapped, that call throws a NullPointerException, and with a different model type it throws a ClassCastException. Either way the exception lands in the catch, gets logged, and the entry is lost after all. So the right side has to become something that may legitimately be absent.

I put that decision in one small private method, firewallOf, which returns the wrapped Firewall or null. Each helper asks it for the right side and treats null as unset. In compareObject, an o that is already a FirewallCompare is passed on untouched, and any other o is represented by a new FirewallCompare around whatever firewallOf finds. The constructor simply stores its argument, so passing null is harmless.

The obvious alternative is to widen the helper parameter to ICompare and pass o straight through. It would save the temporary wrapper, but the helpers are package-private and not final, so a class in the same package could override one with the current signature. Such an override would quietly stop being one. I have no evidence that this happens, but keeping the signatures costs only a few lines, and nothing outside this class has to be checked.

Another option is to leave the helpers alone and add a separate routine that lists every set attribute of the left side against null. That would repeat six attribute names and six presence checks, and the next attribute added to one list could easily be forgotten in the other. It would also do nothing for a foreign wrapper around a real Firewall, which needs the true comparison and not a one-sided listing.

The two integer helpers need some care, because they do not hold values in left and right but presence flags. The right flag becomes true only when there is a firewall and it reports the attribute as set. The branch for a right-only value and the final inequality both require that flag to be true, so they never touch an absent firewall. The left-only branch reads only this side. Zero stays a reported value, as the fwMinor example shows, because presence still does not depend on the number.

For the four object-valued helpers the change is narrower. Right starts as null and is filled only when a firewall exists and its has check is true, so an absent firewall falls naturally into the branches that already handle null. A left side that is also unset still produces no entry, which means a bare firewall compared with a non-firewall gains no noise from this. The getters are otherwise called under the same has checks as now.

Some comments would become false and have to move along with the code. The compareObject description gives the superclass-only outcome as its example, and the fwFilterName description names a non-Firewall as a cause of a logged exception. The fwMajor and fwMinor descriptions tie presence to the has method alone, which no longer covers a side without a firewall. Each should state the new rule, otherwise the next reader may restore the old behaviour in good faith.

Callers do get a visible difference: mixed pairs that showed only inherited differences can now show up to six more entries. That is the purpose, but any code that reads an empty result as a match will now see a mismatch there. The opposite direction, where the other wrapper is the receiver, runs through that wrapper's own compareObject, so it may well still omit the firewall values and has to be checked separately.

Tests should pin the three shapes of right-hand side: a FirewallCompare, a foreign wrapper around a Firewall, and a foreign wrapper around some other model object. For the last one I want all six attributes set on the left and six entries with null on the right, including a fwMajor or fwMinor of 0. A left side with nothing set should add no firewall entry. An ordinary pair with equal values, and one with unequal values, should guard the results that must not move.

@@ -319,11 +319,28 @@
 
 
     /**
+     * Returns the Firewall wrapped by obj, or null when obj wraps nothing or another kind of model
+     * object. The class of the wrapper itself plays no part, so a Firewall held by a different
+     * compare class is found too. The compareAttribute_ helpers treat null as a side on which
+     * every firewall attribute is unset.
+     */
+    private static com.seldelor.platform.model.topology.net.Firewall firewallOf(ICompare obj)
+    {
+        ModelObject original = obj.getOriginalObject();
+        if (original instanceof com.seldelor.platform.model.topology.net.Firewall)
+        {
+            return (com.seldelor.platform.model.topology.net.Firewall) original;
+        }
+        return null;
+    }
+
+
+    /**
      * Adds a fwFilterName entry to results only when the two sides differ. Unset or null on one
      * side gives (null, value) or (value, null), and unequal values give both. Example: left "in"
-     * and right unset gives the entry ("in", null). Any exception, such as obj wrapping a
-     * non-Firewall, is logged and not rethrown, so the remaining attribute comparisons in
-     * compareObject still run.
+     * and right unset gives the entry ("in", null). When obj wraps no Firewall, the right side
+     * counts as unset. Any exception is logged and not rethrown, so the remaining attribute
+     * comparisons in compareObject still run.
      */
     void compareAttribute_fwFilterName(com.seldelor.comparison.topology.net.FirewallCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -337,9 +354,10 @@
                 left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwFilterName();
                 logger.debug("left=" + left);
             }
-            if (((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwFilterName())
-            {
-                right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwFilterName();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            if (thatFirewall != null && thatFirewall.hasFwFilterName())
+            {
+                right = thatFirewall.getFwFilterName();
                 logger.debug("right=" + right);
             }
             // Both sides missing counts as no difference, so no entry is added.
@@ -368,66 +386,69 @@
 
 
     /**
-     * Presence comes only from hasFwMajor, not from a null check on the value, so a set value is
-     * reported even when it is zero. Example: left set to 0 and right unset gives the entry (0,
-     * null); both set to 3 gives nothing. Values are boxed with Integer.valueOf for
-     * PrimitiveCompareResults.
+     * Presence comes from hasFwMajor, not from a null check on the value, so a set value is
+     * reported even when it is zero. A right side that wraps no Firewall counts as unset. Example:
+     * left set to 0 and right unset gives the entry (0, null); both set to 3 gives nothing. Values
+     * are boxed with Integer.valueOf for PrimitiveCompareResults.
      */
     void compareAttribute_fwMajor(com.seldelor.comparison.topology.net.FirewallCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         try
         {
             boolean left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).hasFwMajor();
-            boolean right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwMajor();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            boolean right = thatFirewall != null && thatFirewall.hasFwMajor();
             if (left == false && right == false)
             {
             }
             else if (left == false && right != false)
             {
-                results.addNestedResults("fwMajor", new PrimitiveCompareResults(null, Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMajor())));
+                results.addNestedResults("fwMajor", new PrimitiveCompareResults(null, Integer.valueOf(thatFirewall.getFwMajor())));
             }
             else if (left != false && right == false)
             {
                 results.addNestedResults("fwMajor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMajor()), null));
             }
-            else if (((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMajor() != ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMajor())
+            else if (((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMajor() != thatFirewall.getFwMajor())
             {
                 logger.debug("com.seldelor.comparison.topology.net.FirewallCompare" + " - Diff = " + "fwMajor");
-                results.addNestedResults("fwMajor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMajor()), Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMajor())));
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-    }
-
-
-    /**
-     * Uses the same presence rules as fwMajor: hasFwMinor alone decides whether a side is set.
-     * Differing set values are reported as a boxed pair, so 2 against 5 gives (2, 5).
+                results.addNestedResults("fwMajor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMajor()), Integer.valueOf(thatFirewall.getFwMajor())));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+    }
+
+
+    /**
+     * Uses the same presence rules as fwMajor: hasFwMinor decides whether a side is set, and a
+     * right side that wraps no Firewall is unset. Differing set values are reported as a boxed
+     * pair, so 2 against 5 gives (2, 5).
      */
     void compareAttribute_fwMinor(com.seldelor.comparison.topology.net.FirewallCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         try
         {
             boolean left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).hasFwMinor();
-            boolean right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwMinor();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            boolean right = thatFirewall != null && thatFirewall.hasFwMinor();
             if (left == false && right == false)
             {
             }
             else if (left == false && right != false)
             {
-                results.addNestedResults("fwMinor", new PrimitiveCompareResults(null, Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMinor())));
+                results.addNestedResults("fwMinor", new PrimitiveCompareResults(null, Integer.valueOf(thatFirewall.getFwMinor())));
             }
             else if (left != false && right == false)
             {
                 results.addNestedResults("fwMinor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMinor()), null));
             }
-            else if (((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMinor() != ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMinor())
+            else if (((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMinor() != thatFirewall.getFwMinor())
             {
                 logger.debug("com.seldelor.comparison.topology.net.FirewallCompare" + " - Diff = " + "fwMinor");
-                results.addNestedResults("fwMinor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMinor()), Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwMinor())));
+                results.addNestedResults("fwMinor", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwMinor()), Integer.valueOf(thatFirewall.getFwMinor())));
             }
         }
         catch (Exception e)
@@ -453,9 +474,10 @@
                 left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwModuleState();
                 logger.debug("left=" + left);
             }
-            if (((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwModuleState())
-            {
-                right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwModuleState();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            if (thatFirewall != null && thatFirewall.hasFwModuleState())
+            {
+                right = thatFirewall.getFwModuleState();
                 logger.debug("right=" + right);
             }
             if (left == null && right == null)
@@ -498,9 +520,10 @@
                 left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwProduct();
                 logger.debug("left=" + left);
             }
-            if (((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwProduct())
-            {
-                right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwProduct();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            if (thatFirewall != null && thatFirewall.hasFwProduct())
+            {
+                right = thatFirewall.getFwProduct();
                 logger.debug("right=" + right);
             }
             if (left == null && right == null)
@@ -543,9 +566,10 @@
                 left = ((com.seldelor.platform.model.topology.net.Firewall) getOriginalObject()).getFwVersionInfo();
                 logger.debug("left=" + left);
             }
-            if (((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).hasFwVersionInfo())
-            {
-                right = ((com.seldelor.platform.model.topology.net.Firewall) obj.getOriginalObject()).getFwVersionInfo();
+            com.seldelor.platform.model.topology.net.Firewall thatFirewall = firewallOf(obj);
+            if (thatFirewall != null && thatFirewall.hasFwVersionInfo())
+            {
+                right = thatFirewall.getFwVersionInfo();
                 logger.debug("right=" + right);
             }
             if (left == null && right == null)
@@ -585,8 +609,9 @@
     /**
      * Order matters here. The refMap check runs before any attributes are loaded or compared, and
      * the superclass result is created first so the firewall entries are added to it. The
-     * interface names read at the start feed only the debug message. Example: comparing with a
-     * wrapper of another class returns just the superclass results, because the cast below fails.
+     * interface names read at the start feed only the debug message. The wrapper class of o does
+     * not matter for the firewall entries, only the object inside it. Example: when o wraps a
+     * non-Firewall, each firewall attribute set on this side is reported as (value, null).
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -628,18 +653,17 @@
         // calls below extend.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        com.seldelor.comparison.topology.net.FirewallCompare obj = null;
-
-        try
-        {
-            // If o is not a FirewallCompare, the cast fails and only the inherited differences are
-            // returned.
+        com.seldelor.comparison.topology.net.FirewallCompare obj;
+
+        if (o instanceof FirewallCompare)
+        {
             obj = (FirewallCompare) o;
-
-        }
-        catch (Exception ex)
-        {
-            return results;
+        }
+        else
+        {
+            // Another wrapper class may still hold a Firewall. If it does not, obj wraps null and
+            // the helpers treat every firewall attribute on that side as unset.
+            obj = new FirewallCompare(firewallOf(o));
         }
 
         // Each helper appends at most one entry, named after its attribute, in this fixed order.
